When the trail reports screen moves from one place to another, the state still holds the previous place's reports, banner, page info and selected report, and later pages can be merged into them. Moving to a different place should start without that content, while re-applying the same place keeps everything.

Today withTrailReportParams copies the state with only reportType, entityId, entityName and entityTypename replaced. Every other field is carried over, including reports, trailReportBannerDisplay, pageInfo and selectedReport. After a move to another entity, the state therefore names the new place but holds the old one's content. It gets worse with the next page: withTrailReports either merges or replaces the report list, and a merge would put reports from two places into one list.

The state already knows the old entityId at the moment the new params arrive, so this is the natural point to decide. The alternative is to rely on each caller to force a refresh after changing params, but that still leaves the old reports in the state until the page arrives, and one forgotten call mixes the lists. I compare ids only, because a changed title or routeActivity for the same place says nothing about whether its reports are stale. A null entityId means that no entity has been set yet, so I keep whatever is loaded in that case. A move from a known id to a null richPlaceId does count as a change.

Take a state with entityId "a" and reports [A, B]. Params with richPlaceId "b" currently give entityId "b" with reports still [A, B]; with the new check they give entityId "b", an empty list, and null for the banner, pageInfo and selectedReport. Params with richPlaceId "a" and a new title give [A, B] and the new title both before and after.

I leave the loading, offline and error flags, the screen lock and origin alone, since the request is about content. A page for the old place that is still in flight could still arrive after the move, so whether the loading code cancels it has to be checked. NonHuntTabsTrailReportsCollector receives TrailReportsState values, so it can probably see an emptied state between two places. Tests should pin down the different-id, same-id and initially-null cases, and that the flags survive a move.

@@ -2,7 +2,8 @@
  * Holds the trail reports screen state as an immutable data class, and each with* method returns a
  * copy with only the relevant fields changed. Page results enter through withTrailReports, which
  * merges or replaces the report list and clears the loading, offline and error flags.
- * withTrailReportParams sets reportType and the entity fields. reportType then controls how
+ * withTrailReportParams sets reportType and the entity fields, and drops the content loaded for the
+ * previous entity when the entity changes. reportType then controls how
  * toDisplay and getLatestReportStringResource filter the reports, and the entity fields feed
  * getTrailDetails. withPhotos is the one method that also changes the item passed in, not only the
  * state.
@@ -109,8 +110,24 @@
         )
     }
 
+    /**
+     * Moving from one entity to another clears the reports, banner, pageInfo and selectedReport, so
+     * that pages of the new entity are never merged into those of the previous one.
+     */
     fun withTrailReportParams(params: TrailReportParams): TrailReportsState {
-        return copy(
+        // A null entityId means no entity was set yet, so anything loaded so far is kept.
+        val isOtherEntity = entityId != null && entityId != params.richPlaceId
+        val base = if (isOtherEntity) {
+            copy(
+                trailReportBannerDisplay = null,
+                reports = persistentListOf(),
+                pageInfo = null,
+                selectedReport = null
+            )
+        } else {
+            this
+        }
+        return base.copy(
             reportType = params.report,
             entityId = params.richPlaceId,
             entityName = params.title,
